Long log messages are silently cut off. Logcat keeps only about four kilobytes of text per entry and drops the rest without warning. Several parts of the app pass whole JSON states or message payloads through these helpers, and those are exactly the lines people need to read in full when debugging. Messages that are too long should come out as several consecutive entries, numbered so they can be read back in order. Short messages must look exactly as they do now, and an attached exception's stack trace should still follow the message.

Every logging method in this class writes its text straight to one of `android.util.Log.e`, `d`, `i` or `v` under the fixed tag `TAGLOG`. Nothing sits between the message a caller builds and the single logcat entry it becomes. Logcat stores each entry with a fixed maximum payload of roughly four kilobytes, counted in bytes, and it truncates anything longer without any marker. Because every method here sends the whole text as one entry, a long message loses its tail, and the reader never learns that it did.

This matters for real callers. Elsewhere in the program, a dialog logs `new JsonUtils().toJson(ioTState)` through the varargs `D`, and the message layer logs a `"debugPayload"` string through the two-string `E`. Serialized device states and payloads can easily pass four kilobytes, and the part that gets dropped is often the part someone is looking for. The job of this class is to get text into logcat, so making sure the whole text arrives belongs here. Splitting inside each caller would be the wrong place for it.

I see a few ways to approach this. I could leave long messages alone and just append a "truncated" marker, but that still loses the data. I could split on newlines, but JSON from the serializer is usually a single line, so that helps nothing. The approach that fits is to send every output through one private helper. The helper measures the final message, and when it is too big, cuts it into parts that each fit and writes them as consecutive entries. All sixteen logging methods already build a complete string before logging, so each one only needs its `android.util.Log.x(...)` call replaced by a call to the helper with the matching priority. The `ENABLE_PRINT` checks stay where they are, so when printing is off, nothing is joined or measured.

The helper takes an integer priority and uses `android.util.Log.println(priority, TAGLOG, part)`. That avoids four near-identical copies of the splitting logic for error, debug, info and verbose. `Log.println` with `Log.ERROR` produces the same entry as `Log.e(tag, msg)`, and the same holds for the other levels. A short message therefore keeps its exact text, tag and level.

The exception overloads need care. Today `E(LogUsage, String, Exception)` and `E(String, String, Exception)` call `Log.e(TAGLOG, msg, e)`, which writes the stack trace after the message. I keep that exact call and use it for the last part only. The earlier parts go out plainly, and the trace still follows the end of the message. When the message fits in one part, the "last part" is the whole message, so the call is literally the one made today. Only the error-level methods have an exception, so the helper reaches `Log.e` only with an exception present, and I say so in its comment. I also amend the comment on those overloads, because "printed after the message" now means after the last part when there are several.

The limit is in bytes, not characters, and that is the subtle part. Many strings in this app are likely to contain non-ASCII text such as device or room names, and those characters take two or three bytes each in UTF-8. A limit measured in `String.length()` would let a message made mostly of three-byte characters grow to three times the real budget. So the splitter walks the string by code point, adds up each code point's UTF-8 size (one byte below 0x80, two below 0x800, three below 0x10000, four otherwise) and starts a new part when the next code point would overflow. Walking by code point with `codePointAt` and `Character.charCount` also means a surrogate pair is never torn in half. A lone surrogate counts as three bytes, which at worst overestimates, and that is harmless.

For the budget I set `MAX_ENTRY_BYTES` to 3900. The tag "LOGR", the priority byte and the terminators also fit inside logcat's payload, and each split part gets a short prefix. A prefix like "[12/12] " is eight ASCII bytes, so 3900 leaves comfortable room below the ceiling without producing an excessive number of parts.

Numbering only happens when there is more than one part. Each part is then written as "[i/n] " followed by its slice, where n is the total number of parts. With a single part, the text goes out untouched. This keeps the promise that short messages look exactly as they do today, including the documented "DEBU: load tid 5" example and the " : " separators of the `U` overloads. The category prefix such as "MQTT:" or "DEBU:" is part of the message, so it appears at the start of the first part only. That is the natural reading, since the parts are consecutive and numbered.

Here are two concrete cases. For `D("load", "tid", 5)`, the message is "DEBU: load tid 5", which is 16 bytes. Today that is one debug entry, and under the new code it is one debug entry with the same text. Now consider a varargs `D` whose joined text plus the "DEBU:" prefix comes to 10,000 ASCII characters. Today that is one `Log.d` call, and logcat keeps only about the first four kilobytes. Under the new code, the splitter cuts at 3900 and 7800 bytes and produces slices of 3900, 3900 and 2200 characters, written as "[1/3] DEBU: …", "[2/3] …" and "[3/3] …". A message of 2000 characters that each take three bytes comes to 6000 bytes. It splits after 1300 characters, because 1300 × 3 = 3900, and gives "[1/2]" with 1300 characters and "[2/2]" with 700.

There are a few edge cases. An empty message, for example `E("", "")` producing ":", or an `E()` with no arguments producing "DEBU:", never triggers a split, because the loop either finishes without overflowing or never runs. Exactly one part is added after the loop, so the entry is written as it is today. The message is never null, because every method builds it by concatenation with a literal ":" or " : ". A message of exactly 3900 bytes stays in one part, because the check is `bytes + size > MAX_ENTRY_BYTES`. At 3901 bytes it becomes two parts, the second holding the last code point.

The splitter returns a `List<String>`, so the file needs imports for `java.util.List` and `java.util.ArrayList`. It has none today. I add them under the package line and keep the existing fully qualified `android.util.Log` style everywhere else instead of importing `Log`, to match how the file already reads. The class header comment gains a sentence explaining that overlong messages become numbered entries while shorter ones remain a single unchanged entry. I also document the new constant.

No public signature changes. Every existing overload keeps its parameters, so calls such as `LogR.E(TAG, "onPostResume", e)`, `LogR.U(LogUsage.MQTT, String.valueOf(2))` and the varargs forms still resolve to the same overloads and print the same text whenever it fits in one entry. `setEnablePrint` and `isEnablePrint` are untouched.

A test should pin down several things. Messages at and just under the byte limit produce a single entry with no prefix. A message one byte over produces two numbered entries whose slices, concatenated, equal the original. Multi-byte and supplementary characters are never split and never push a part above the budget. On the exception path, only the last part carries the throwable, and a short message with an exception still goes through a single `Log.e` call with the unmodified text.

@@ -3,16 +3,26 @@
  * Every method first checks the shared ENABLE_PRINT flag, which starts false, and returns without
  * output while it is off. All messages go out under the single tag "LOGR". A category is put
  * before the text with a colon between: either a LogUsage constant's name, DEBU for the varargs
- * forms, or a raw string.
+ * forms, or a raw string. A message whose UTF-8 form is too long for one logcat entry is written
+ * as several consecutive entries numbered "[i/n] " instead of being cut off; a message that fits
+ * is written as a single entry with its text unchanged.
  */
 package rogo.iot.module.rogocore.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogR {
     /**
      * Shared by every method; setEnablePrint is the only code that writes it.
      */
     private static boolean ENABLE_PRINT;
     private static final String TAGLOG = "LOGR";
+    /**
+     * Largest UTF-8 size of one entry's text before numbering. logcat keeps only about 4 KB per
+     * entry and silently drops the rest, so longer messages are split into parts below this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     public static void setEnablePrint(boolean enablePrint) {
         ENABLE_PRINT = enablePrint;
@@ -20,6 +30,67 @@
 
     public static boolean isEnablePrint() {
         return ENABLE_PRINT;
+    }
+
+    /**
+     * Writes one message under TAGLOG at the given priority. A message whose UTF-8 form fits in
+     * MAX_ENTRY_BYTES goes out unchanged as a single entry; a longer one is cut into parts, each
+     * written as its own entry and prefixed "[i/n] " so the parts can be read back in order.
+     */
+    private static void print(int priority, String message) {
+        print(priority, message, null);
+    }
+
+    /**
+     * As above, but attaches the exception, when there is one, to the last part only, so the
+     * stack trace follows the end of the message. Callers pass an exception only at ERROR level.
+     */
+    private static void print(int priority, String message, Exception e) {
+        List<String> parts = split(message);
+        int last = parts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String part = last == 0 ? parts.get(i) : "[" + (i + 1) + "/" + (last + 1) + "] " + parts.get(i);
+            if (i == last && e != null) {
+                android.util.Log.e(TAGLOG, part, e);
+            } else {
+                android.util.Log.println(priority, TAGLOG, part);
+            }
+        }
+    }
+
+    /**
+     * Cuts the message at code point boundaries so that no part exceeds MAX_ENTRY_BYTES once
+     * encoded as UTF-8. A surrogate pair is never split. An empty message yields one empty part.
+     */
+    private static List<String> split(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                parts.add(message.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -33,7 +104,7 @@
             for (Object obj : status) {
                 log += " " + obj;
             }
-            android.util.Log.e(TAGLOG, LogUsage.DEBU + ":" + log);
+            print(android.util.Log.ERROR, LogUsage.DEBU + ":" + log);
         }
     }
 
@@ -43,7 +114,7 @@
             for (Object obj : status) {
                 log += " " + obj;
             }
-            android.util.Log.d(TAGLOG, LogUsage.DEBU + ":" + log);
+            print(android.util.Log.DEBUG, LogUsage.DEBU + ":" + log);
         }
     }
 
@@ -53,40 +124,41 @@
             for (Object obj : status) {
                 log += " " + obj;
             }
-            android.util.Log.v(TAGLOG, LogUsage.DEBU + ":" + log);
-        }
-    }
-
-    /**
-     * Passes the exception to Log.e so its stack trace is printed after the message.
+            print(android.util.Log.VERBOSE, LogUsage.DEBU + ":" + log);
+        }
+    }
+
+    /**
+     * Passes the exception to Log.e so its stack trace is printed after the message, after its
+     * last part when the message is split.
      */
     public static void E(LogUsage TAG, String status, Exception e) {
         if (ENABLE_PRINT) {
-            android.util.Log.e(TAGLOG, TAG.name() + ":" + status, e);
+            print(android.util.Log.ERROR, TAG.name() + ":" + status, e);
         }
     }
 
     public static void E(LogUsage TAG, String status) {
         if (ENABLE_PRINT) {
-            android.util.Log.e(TAGLOG, TAG.name() + ":" + status);
+            print(android.util.Log.ERROR, TAG.name() + ":" + status);
         }
     }
 
     public static void I(LogUsage TAG, String status) {
         if (ENABLE_PRINT) {
-            android.util.Log.i(TAGLOG, TAG.name() + ":" + status);
+            print(android.util.Log.INFO, TAG.name() + ":" + status);
         }
     }
 
     public static void V(LogUsage TAG, String status) {
         if (ENABLE_PRINT) {
-            android.util.Log.v(TAGLOG, TAG.name() + ":" + status);
+            print(android.util.Log.VERBOSE, TAG.name() + ":" + status);
         }
     }
 
     public static void D(LogUsage TAG, String status) {
         if (ENABLE_PRINT) {
-            android.util.Log.d(TAGLOG, TAG.name() + ":" + status);
+            print(android.util.Log.DEBUG, TAG.name() + ":" + status);
         }
     }
 
@@ -95,31 +167,31 @@
      **/
     public static void E(String TAG, String status, Exception e) {
         if (ENABLE_PRINT) {
-            android.util.Log.e(TAGLOG, TAG + ":" + status, e);
+            print(android.util.Log.ERROR, TAG + ":" + status, e);
         }
     }
 
     public static void E(String TAG, String status) {
         if (ENABLE_PRINT) {
-            android.util.Log.e(TAGLOG, TAG + ":" + status);
+            print(android.util.Log.ERROR, TAG + ":" + status);
         }
     }
 
     public static void I(String TAG, String status) {
         if (ENABLE_PRINT) {
-            android.util.Log.i(TAGLOG, TAG + ":" + status);
+            print(android.util.Log.INFO, TAG + ":" + status);
         }
     }
 
     public static void V(String TAG, String status) {
         if (ENABLE_PRINT) {
-            android.util.Log.v(TAGLOG, TAG + ":" + status);
+            print(android.util.Log.VERBOSE, TAG + ":" + status);
         }
     }
 
     public static void D(String TAG, String status) {
         if (ENABLE_PRINT) {
-            android.util.Log.d(TAGLOG, TAG + ":" + status);
+            print(android.util.Log.DEBUG, TAG + ":" + status);
         }
     }
 
@@ -129,19 +201,19 @@
      */
     public static void U(LogUsage TAG, String statusName) {
         if (ENABLE_PRINT) {
-            android.util.Log.d(TAGLOG, TAG.name() + ":" + statusName);
+            print(android.util.Log.DEBUG, TAG.name() + ":" + statusName);
         }
     }
 
     public static void U(LogUsage TAG, String statusName, String statusData) {
         if (ENABLE_PRINT) {
-            android.util.Log.d(TAGLOG, TAG.name() + " : " + statusName + " : " + statusData);
+            print(android.util.Log.DEBUG, TAG.name() + " : " + statusName + " : " + statusData);
         }
     }
 
     public static void U(LogUsage TAG, String statusName, String statusData, String time) {
         if (ENABLE_PRINT) {
-            android.util.Log.d(TAGLOG, TAG.name() + " : " + statusName + " : " + statusData + " : " + time);
+            print(android.util.Log.DEBUG, TAG.name() + " : " + statusName + " : " + statusData + " : " + time);
         }
     }
 }
